In a new ticket row, typing a name makes the empty price field show an error, although the user has not reached it yet. The owner's validation callback fires for that field too. When the name is invalid, price and quantity are not checked at all, and a single price or quantity edit can report the same result twice.

Price and quantity should stay quiet, on screen and through the callback, until they are edited or bound from a stored ticket. This includes refreshFeeInfo and refreshSaveButton. After that, each form check should report both fields once, ending with a failure if there is one. An incomplete row must still be unsavable.

The root of this is that isPriceValid and isQuantityValid do three jobs at once. Each asks the validator for a result, writes error text onto its field, and calls onValidationFailedCallback before it returns the boolean. Nobody can ask whether the price is acceptable without also telling the user and the owner about it. Any code that only wants to decide the state of the save button therefore produces visible errors as a side effect.

checkFormValid is where this hurts. It evaluates isNameValid, isDescriptionValid, isPriceValid and isQuantityValid in a chain of && operators, and the header comment says that every edit reruns the validators. As soon as the name and description pass, the chain reaches the price, even if the user is still typing the name and the price field is empty. The row then complains about a field that nobody has touched.

The same chain also has the opposite fault. If the name is invalid, evaluation stops there, and the comment in checkFormValid admits that the price and quantity errors and callbacks do not refresh. An owner that changes the event type or settings and then calls refreshSaveButton can be left with an outdated error on the price field, only because the name happens to be blank.

The third symptom is repetition. The price listener calls isPriceValid for its own purposes, and the quantity listener calls isQuantityValid just before it passes checkFormValid() to the save button. When the earlier checks pass, the edited field is validated and reported a second time for one keystroke, so the callback runs twice with the same result.

I want to separate checking from showing. checkPrice and checkQuantity only return the validator's pair of boolean and ValidatorResult. showPriceError and showQuantityError only translate a ValidatorResult into field text, with the same branches and messages as today. The price cap is needed by both the check and the over-max message, so it moves into getMaxTicketPrice, and the two cannot drift apart.

The row also has to know whether a field deserves feedback. I considered treating an empty field as untouched, but a user who types a price and then deletes it should see the error, and emptiness cannot tell these two cases apart. Two booleans, isPriceEdited and isQuantityEdited, state it directly. The price and quantity listeners set them before anything is checked, so the first keystroke in a field already counts.

Stored tickets need separate care. bindTicket fills the fields itself, and a stored price may no longer fit the current settings, in which case the user needs to see why saving is blocked. I set both flags there, next to the assignment of this.ticket, so the result does not depend on whether the listeners are already attached. Binding may still report a field that is empty for a moment while the values go in one after another, but the check after the last value settles that.

checkFormValid keeps its name and its Boolean result, so refreshSaveButton and the quantity listener can go on passing it straight to the save button. Inside, it always computes both results, shows them only for edited fields, and returns the conjunction of all four checks. An untouched price still makes the form invalid. It just does so without a message.

The order of the callbacks needs thought, because an owner may well keep only the last message it receives. Today, with a valid name and description, the last call carries a failure whenever price or quantity fails, since the chain stops at the first failing check. If I simply reported price and then quantity, an excessive price would be followed by NO_ERROR for the quantity. So I put quantity before price and then sort passing results first. The sort is stable, so if both fail, the price failure comes last, as it does now. Both error texts are written before the first callback, which means every isAdapterItemWrong value describes the finished state of the row.

Take a new row in an UNLIMITED event, with a valid name just typed, a valid description, and price and quantity empty. At present checkFormValid reaches isPriceValid, the validator probably returns GENERIC for the empty text, the price field gets its generic error, and the callback fires. With the new code both flags are false, so no text is set and the callback is not called. price.first is still false, so the save button stays disabled.

Now take maxPrice 50000, which gives a cap of 500.0, in a row whose name, description and quantity are valid and whose quantity was typed earlier. The user enters 600. Today MAX_EXCEEDED is reported by the listener's own call and again by checkFormValid, and the quantity check is never reached. Afterwards the owner gets NO_ERROR for the quantity and then MAX_EXCEEDED for the price, both with isAdapterItemWrong true, because the price error is already on its field. The over-max message still shows 500.0.

refreshFeeInfo must follow the same rule, because it currently runs isPriceValid and would put an error on an empty new row whenever the owner refreshes the fees. It now checks the price once, reports it only if the field has been edited, and passes the boolean to setupFeeInfo as before. The price listener also needs the boolean for its own work, so it calls checkPrice itself and checkFormValid later calls it again. That is a repeated validator call, as happens today, but it no longer has a visible effect.

The change that callers can notice is the missing callback for untouched fields. EventAddTicketsFragment passes its own onValidationFailedCallback into the row, and it should be checked that it does not use that call as a sign that a new row is incomplete. It probably cannot rely on it even now, since a row with an invalid name gets no price or quantity report from checkFormValid. The header comment, the class documentation and the comment in bindTicket all describe the old behaviour, so they have to be brought into line.

Tests should pin down that editing only the name leaves the price and quantity fields without errors, never calls the callback and keeps saving disabled. A price that is typed and then cleared must show its error. With both fields edited, one form check should call the callback exactly twice, and a failing result should be last whichever field fails. A bound ticket whose price exceeds the cap must show the over-max error, also while its name is blank. Finally, refreshFeeInfo on an untouched row should stay silent.

@@ -2,9 +2,10 @@
  * Runs one ticket row in an event form: an accordion header shows the ticket summary, and an
  * expandable section holds name, description, price and quantity inputs. The owner sets settings,
  * type, currency and the ticket flags, then calls setupTicketRow. That call reads currency once
- * for the price symbol and filter, so currency must be set before it. Every edit reruns the
- * validators. Price and quantity checks write error text onto their fields and report through
- * onValidationFailedCallback, and the save button is enabled only when all four checks pass.
+ * for the price symbol and filter, so currency must be set before it. Every edit reruns all four
+ * checks. The price and quantity fields show error text and report through
+ * onValidationFailedCallback only once they have been edited or bound, and the save button is
+ * enabled only when all four checks pass.
  * Prices shown in the header and the fee text come from calculateFee, which returns the base
  * price, the fee and the total.
  */
@@ -36,8 +37,9 @@
 import java.math.RoundingMode
 
 /**
- * onValidationFailedCallback fires after every price or quantity check, NO_ERROR included. It
- * receives that check's result and whether either field currently shows an error.
+ * onValidationFailedCallback reports the price and quantity results, NO_ERROR included, but only
+ * for a field that has been edited or bound. It receives that field's result and whether either
+ * field currently shows an error. A form check reports each such field once, failures last.
  */
 class TicketRowView(
     context: Context,
@@ -85,6 +87,13 @@
      * isNewTicket false.
      */
     private val isRemovable: Boolean get() = !binding.sectionNew.isVisible()
+
+    /**
+     * These become true once the field's text changes or bindTicket fills it. Until then the field
+     * can block saving, but it shows no error and is not reported to the owner.
+     */
+    private var isPriceEdited = false
+    private var isQuantityEdited = false
 
     /**
      * Keeps the id of the bound ticket, which is null for a new one. toInt() throws on empty or
@@ -106,11 +115,16 @@
     }
 
     /**
-     * Runs the full price validation, so error text and the callback update too, before showing or
-     * hiding the fee text.
+     * Checks the price before showing or hiding the fee text. If the price has been edited, its
+     * error text and the callback update too.
      */
     fun refreshFeeInfo() {
-        setupFeeInfo(isPriceValid())
+        val result = checkPrice()
+        if (isPriceEdited) {
+            showPriceError(result.second)
+            onValidationFailedCallback(result.second, hasPriceOrQuantityError())
+        }
+        setupFeeInfo(result.first)
     }
 
     fun refreshSaveButton() {
@@ -165,9 +179,12 @@
      */
     fun bindTicket(ticket: TicketType, absorbFee: Boolean) {
         this.absorbFee = absorbFee
-        // Stored so calculateFeeExisting can read its fee and isQuantityValid can read its
+        // Stored so calculateFeeExisting can read its fee and checkQuantity can read its
         // ticketsSold.
         this.ticket = ticket
+        // Stored values may no longer fit the settings, so a bound row shows its errors.
+        isPriceEdited = true
+        isQuantityEdited = true
         binding.ticketName.setText(ticket.name)
         binding.ticketDescription.setText(ticket.description)
         binding.ticketQuantity.setText(ticket.maxTicketsAvailable.toString())
@@ -287,7 +304,8 @@
         with(binding.ticketPrice) {
             setTextListeners(
                 onTextChange = {
-                    val isAmountValid = isPriceValid()
+                    isPriceEdited = true
+                    val isAmountValid = checkPrice().first
 
                     if (type == EventType.UNLIMITED) {
                         // Fee text is refreshed while typing only for UNLIMITED events. Other
@@ -313,7 +331,7 @@
         with(binding.ticketQuantity) {
             setTextListeners(
                 onTextChange = {
-                    isQuantityValid()
+                    isQuantityEdited = true
                     binding.saveTicket.setEnabled(checkFormValid())
                 },
             )
@@ -358,10 +376,31 @@
         }
     }
 
+    /**
+     * Returns whether the row can be saved. Price and quantity are always checked, whatever the
+     * name and description hold, but only edited fields show and report their result.
+     */
     private fun checkFormValid(): Boolean {
-        // Evaluation stops at the first failure. If the name is invalid, the price and quantity
-        // checks are skipped and their errors and callbacks do not refresh.
-        return isNameValid() && isDescriptionValid() && isPriceValid() && isQuantityValid()
+        val price = checkPrice()
+        val quantity = checkQuantity()
+        // Both error texts are set before the first callback, so hasPriceOrQuantityError reflects
+        // the whole row in every call.
+        if (isPriceEdited) {
+            showPriceError(price.second)
+        }
+        if (isQuantityEdited) {
+            showQuantityError(quantity.second)
+        }
+        // Passing results go first, so the last call carries a failure if there is one. If both
+        // fail, the price comes last.
+        listOfNotNull(
+            quantity.takeIf { isQuantityEdited },
+            price.takeIf { isPriceEdited },
+        )
+            .sortedBy { !it.first }
+            .forEach { onValidationFailedCallback(it.second, hasPriceOrQuantityError()) }
+
+        return isNameValid() && isDescriptionValid() && price.first && quantity.first
     }
 
     private fun showRemoveDialog(
@@ -405,24 +444,32 @@
         return validator.isDescriptionValid(description)
     }
 
-    private fun isPriceValid(): Boolean {
-        val amount = binding.ticketPrice.getText()
-        val max =
-            if (type == EventType.UNLIMITED) {
-                // For example, maxPrice 50000 gives a cap of 500.0, which also fills the over-max
-                // message.
-                settings.maxPrice / 100.0 // cents to currency units
-            } else {
-                settings.basicMaxTicketPrice / 100.0
-            }
-        val result = validator.validatePrice(
-            amount,
-            maxTicketPrice = max,
+    private fun getMaxTicketPrice(): Double {
+        return if (type == EventType.UNLIMITED) {
+            // For example, maxPrice 50000 gives a cap of 500.0, which also fills the over-max
+            // message.
+            settings.maxPrice / 100.0 // cents to currency units
+        } else {
+            settings.basicMaxTicketPrice / 100.0
+        }
+    }
+
+    /**
+     * Only checks the price. It neither touches the field's error nor reports to the owner.
+     */
+    private fun checkPrice(): Pair<Boolean, ValidatorResult> {
+        return validator.validatePrice(
+            binding.ticketPrice.getText(),
+            maxTicketPrice = getMaxTicketPrice(),
             minTicketPrice = 0.01,
             minimumFee = getMinimumFeeAsBigDecimal(),
         )
+    }
+
+    private fun showPriceError(result: ValidatorResult) {
+        val max = getMaxTicketPrice()
         // Results not listed here leave the previous error on the field.
-        when (result.second) {
+        when (result) {
             ValidatorResult.NO_ERROR -> binding.ticketPrice.setError(null)
             ValidatorResult.PRICE_LOWER_OR_EQUAL_TO_FEE -> binding.ticketPrice.setError(
                 context.getString(R.string.events_new_tickets_amount_invalid_error),
@@ -446,14 +493,12 @@
             )
             else -> {}
         }
-        // This runs after the error is set, so hasPriceOrQuantityError reflects the check just
-        // made.
-        onValidationFailedCallback(result.second, hasPriceOrQuantityError())
-        return result.first
-    }
-
-    private fun isQuantityValid(): Boolean {
-        val quantity = binding.ticketQuantity.getText()
+    }
+
+    /**
+     * Only checks the quantity. It neither touches the field's error nor reports to the owner.
+     */
+    private fun checkQuantity(): Pair<Boolean, ValidatorResult> {
         // UNLIMITED events have no practical cap. Others use settings.basicMaxTicketsAvailable.
         val max = if (type == EventType.UNLIMITED) {
             Int.MAX_VALUE
@@ -461,15 +506,17 @@
             settings.basicMaxTicketsAvailable
         }
 
-        val min = getMinTicketQuantity()
-        val result = validator.validateQuantity(
-            quantityText = quantity,
+        return validator.validateQuantity(
+            quantityText = binding.ticketQuantity.getText(),
             maxTicketsAvailable = max,
-            minTicketsAvailable = min,
+            minTicketsAvailable = getMinTicketQuantity(),
             ticketsSold = ticket?.ticketsSold ?: 0,
         )
-
-        when (result.second) {
+    }
+
+    private fun showQuantityError(result: ValidatorResult) {
+        // Results not listed here leave the previous error on the field.
+        when (result) {
             ValidatorResult.NO_ERROR -> binding.ticketQuantity.clearError()
             ValidatorResult.GENERIC -> binding.ticketQuantity.setError(
                 context.getString(
@@ -490,8 +537,6 @@
                 )
             else -> {}
         }
-        onValidationFailedCallback(result.second, hasPriceOrQuantityError())
-        return result.first
     }
 
     private fun isNameValid(): Boolean {
